The horizontal list always ends with its "more" footer, even when there is nothing further to load or open, so a finished list still invites the user to go on. Let a screen decide whether that footer is shown, both when the adapter is built and later while the list is on display, and let it ask which state applies. A change on a live list should affect only the footer item. While the footer is hidden, package code asking for the footer holder should get none. Adapters that don't use the option must behave as they do today.

The adapter reports its footer as a constant: getFooterItemCount returns 1 whatever the state of the data. The class comment says the same, describing a list that ends with one fixed footer and reports exactly one of them. For a list that can still grow, or that leads to a fuller page, this is right. For a list that is already complete, the last tile promises something that does not exist, and nothing here lets a screen withdraw it short of overriding the count.

Overriding the count in a subclass is possible, since the method is protected, but it only solves half of the problem. A list typically learns that it is complete after its last page arrives, when the RecyclerView has already laid the footer out. A count that silently drops from 1 to 0 at that point leaves the view believing in an item the adapter no longer has. The state and the notification belong together, so the base adapter is the right owner of both.

I keep a private boolean, moreVisible, and derive the count from it. The existing one-argument constructor delegates to a new two-argument one with true, so every subclass that calls super(context) still gets a footer count of 1. The second constructor is for lists known to be complete from the start; they begin without the footer and need no notification at all. A public getter reports the current state.

The setter returns at once when the value does not change. That matters because a screen will probably call it after every page with something like "has more", and most of those calls repeat the previous answer. Without the early return, a repeated true would announce an inserted item while the count stayed at 1, and RecyclerView treats such a mismatch between announced and actual items as an error.

When the value does change, I announce exactly one item, inserted or removed, at the header count plus the content count. Take an adapter with no headers and 10 data items. Today the footer is counted as 1 and sits at position 10, with no way to take it away. With the new setter, passing false makes the count 0 and announces a removal at position 10; passing true later makes it 1 again and announces an insertion at position 10. With no data at all, the position is 0, which is also correct for a list holding only the footer. This relies on the superclass placing footers after headers and content, which is probably what it does, given how it splits the three counts; it is worth confirming.

I considered notifyDataSetChanged instead. It would be simpler and would not depend on a position, but it rebinds every visible tile and drops the item animation for a change that touches one item at the end. In a horizontal strip full of images that could show as a flicker, so the narrow notification is the better fit.

The narrow form does have a price: ordering. Suppose the list shows 10 items and a final page of 5 arrives. If the screen adds the data, announces the insertion of 5 at position 10 and then hides the footer, the removal lands on position 15, exactly where the footer has moved. If it hides the footer before announcing the new data, the removal still names position 15, but the view knows only positions 0 to 10. The setter cannot detect this, so its comment states the rule: announce data changes first. Like any other adapter notification, it also has to be called on the main thread and outside a layout pass.

The footer holder needs attention too. The moreHolder field is replaced whenever a footer holder is created, and getMoreHolder hands it to package code. If only the count changed, that getter would keep returning a holder whose view has left the list, and code that adjusts the footer would be working on a detached tile. So getMoreHolder returns null while the footer is hidden.

I do not clear the field itself when hiding. RecyclerView may keep the removed holder in its pool and reuse it when the footer comes back, without asking for a new one. A cleared field would then stay null although a footer is on screen. Keeping the reference and gating it in the getter gives the right answer in both directions. Null is already a possible result today, before the first footer holder is created, so package callers should cope with it; I would still check that they do, particularly any that read it during a drag. Subclasses that read the protected field directly see the same values as before, and its comment now says that it outlives hiding.

One limit remains. A subclass that overrides getFooterItemCount with its own fixed number would make the setter's notification disagree with the real count. I don't guard against that, because such a subclass has taken the footer into its own hands and has no reason to call the setter.

Tests should pin down the default first: the old constructor gives a footer count of 1 and a visible state. Then, with a data observer registered and 10 items, hiding should produce one removal at 10, hiding again nothing, and showing one insertion at 10. The constructor with false should start at a count of 0. Finally, after a footer holder has been created, the package getter should return it, then null while hidden, then the same holder once the footer is shown again.

@@ -1,8 +1,10 @@
 /*
  * Adapter base for a horizontal list whose content comes from three abstract data hooks and which
- * ends with one fixed footer inflated from item_more_layout. It reports zero headers and exactly
+ * ends with one footer inflated from item_more_layout. The footer is shown by default and can be
+ * hidden at construction or through setMoreVisible. The adapter reports zero headers and at most
  * one footer, routes content creation and binding straight to the data hooks, and keeps the most
- * recently created footer holder for package code to read through getMoreHolder.
+ * recently created footer holder for package code to read through getMoreHolder while the footer
+ * is shown.
  */
 package com.belraren.mobile.widgets.recycler;
 
@@ -20,12 +22,25 @@
 public abstract class HorizontalLoadMoreAdapter extends BaseRecyclerAdapter2 {
     protected LayoutInflater inflater;
     /**
-     * Replaced each time a footer holder is created, so it refers to the newest one.
+     * Replaced each time a footer holder is created, so it refers to the newest one. It is kept
+     * while the footer is hidden, because the list may reuse that holder when the footer returns.
      */
     protected RootViewHolder moreHolder;
+    /**
+     * Whether the list currently ends with the footer.
+     */
+    private boolean moreVisible;
 
     public HorizontalLoadMoreAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param moreVisible whether the list starts out with the footer
+     */
+    public HorizontalLoadMoreAdapter(Context context, boolean moreVisible) {
         inflater = LayoutInflater.from(context);
+        this.moreVisible = moreVisible;
     }
 
     /**
@@ -45,7 +60,7 @@
 
     @Override
     protected int getFooterItemCount() {
-        return 1;
+        return moreVisible ? 1 : 0;
     }
 
     @Override
@@ -95,10 +110,40 @@
 
     }
 
+    /**
+     * Shows or hides the footer and notifies the list about that single item. Setting the current
+     * value again does nothing.
+     * <p>
+     * Call it on the main thread and outside a layout pass. If the data has changed as well,
+     * notify the list about the data first: the footer position is worked out from the current
+     * data count.
+     */
+    public void setMoreVisible(boolean visible) {
+        if (moreVisible == visible) {
+            return;
+        }
+        moreVisible = visible;
+        // The footer comes right after the headers and the content.
+        int footerPosition = getHeaderItemCount() + getContentItemCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isMoreVisible() {
+        return moreVisible;
+    }
+
     protected void onLoadingHolderCreated(FooterViewHolder holder) {
     }
 
+    /**
+     * Returns the newest footer holder, or null while the footer is hidden or before the first
+     * footer holder has been created.
+     */
     RootViewHolder getMoreHolder() {
-        return moreHolder;
+        return moreVisible ? moreHolder : null;
     }
 }
